The question analysis block always shows the explanation at full length. Some explanations run to many lines and push everything else on the answer page far down, and the reader has no way to fold them away. The explanation should first appear as a short preview that ends in an ellipsis. Tapping it should show the whole text, and tapping again should fold it back. When the page loads a new analysis, the block should fold back to the preview. The hosting page should be able to change the preview length, with a sensible default.

Today `onBindViewHolder` does two things for every item: it puts `title` into `tv_title` and `explain` into `analysis`. Nothing limits how much of the explanation shows, so the text view grows to fit the whole string. In the answer pager the adapter is built with a `LinearLayoutHelper` and a count of 1, and `setNewAnalysis("解析", cardDataBean.getExplain())` fills it. The explanation is a question's worked solution. That can be a few words or a long passage, and in the long case the block takes over the page. There is no state for a partial view and no touch handling on the explanation, so the reader cannot shorten it.

What I want is a collapsed and expanded state for each item. Collapsed means a fixed number of lines with an ellipsis at the end. Expanded means no line limit. Tapping the explanation switches between the two. Because the adapter reports `count` items, each showing the same content, I track the state by position instead of with a single flag. A `SparseBooleanArray` keyed by position holds only the expanded entries. It starts empty, so every item starts collapsed, and it handles any `count` without sizing an array. Collapsing an item deletes its key, so the map holds only expanded entries.

I keep the positions local to this adapter. The click listener captures the `position` argument that `onBindViewHolder` receives and calls `notifyItemChanged(position)` on this same adapter. `holder.getAdapterPosition()` would be the obvious alternative. Under vlayout's `DelegateAdapter`, though, the holder's adapter position is probably counted across the whole combined adapter and not within this sub-adapter. Feeding that into the local map and into `notifyItemChanged` would probably hit the wrong slot. The local position from the bind call is the index this adapter works with. The items never move within this adapter, since `count` is only set in the constructor, so the captured value cannot go stale between binds.

Rebinding is what applies the state to the view. A small helper sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize when expanded. When collapsed it sets the preview line count with `TextUtils.TruncateAt.END`. Both branches set both properties. That matters because RecyclerView reuses holders: a holder that last showed an expanded item must not carry its unlimited lines into a collapsed one, and the other way round. The item layout may declare its own `maxLines`. If it does, the call on every bind probably overrides it, which is what I want.

`setNewAnalysis` has to reset the state. It currently replaces `title` and `explain` and calls `notifyDataSetChanged`. If an item stayed expanded, a new question's long explanation would open in full and the preview would be lost. So I clear the map before the notify and update the method's comment to say that every item goes back to collapsed. The class header also needs a sentence on the new behaviour, since it describes what the block shows.

For the preview length I pick a default of 5 lines, held in a constant. A setter lets the hosting page pick another value. The setter raises anything below 1 to 1, because a max of 0 lines would hide the explanation entirely, and hiding it is not what collapsing means. The setter calls `notifyDataSetChanged` so a change applies to items already on screen. It does not touch the expanded map: items the reader opened stay open, and only collapsed ones pick up the new limit. The existing caller never calls it and gets the default.

Take an explanation that wraps to 12 lines. With the present code the analysis view is 12 lines tall on every bind. With the new code the first bind shows 5 lines and the fifth ends in an ellipsis. One tap puts position 0 into the map, rebinds it, and all 12 lines show. A second tap removes the key, and the view is back to 5 lines. If the pager then calls `setNewAnalysis` while position 0 is expanded, the map is cleared and the new text starts at 5 lines again. A 3-line explanation looks the same as today. Tapping it flips the stored state, but both states show the same 3 lines, so nothing visibly changes. I accept that instead of measuring the laid-out line count, which would tie the bind to layout passes.

A null `explain` still shows an empty view, as the existing comment promises. The listener is set regardless, and tapping an empty view only toggles an entry nobody can see. The title view gets no line limit and no listener, so headings like "解析" look exactly as before. `setOnImageCallBack`, the constructor and the existing fields keep their signatures, so the pager's construction and calls compile and behave as they do now. The only difference it sees is the shorter starting view.

The click listener is set again on every bind, and each lambda captures that bind's position. A recycled holder therefore always toggles the item it currently shows, never an earlier occupant. I avoid a listener set once in `onCreateViewHolder`, because that would have to work out the position later and bring back the vlayout position question.

A test should check these things. A freshly bound item has max lines equal to the default with end ellipsizing. One click on the analysis view gives unlimited lines and no ellipsize after the rebind, and a second click restores the preview. `setNewAnalysis` after an expand leaves every position collapsed. With a count above 1, expanding one position leaves the others collapsed. Passing 0 or a negative number to the preview setter gives a one-line preview.

@@ -3,10 +3,14 @@
  * title and one explanation text. The caller passes the layout helper, item count and starting
  * explanation, and setNewAnalysis later swaps in a title and explanation and rebinds every item.
  * Until setNewAnalysis runs the title is null, so the title view shows no text.
+ * Each explanation starts collapsed to a few lines ending in an ellipsis; tapping it expands it in
+ * full and tapping again collapses it. New content from setNewAnalysis collapses every item again.
  */
 package com.fenvatec.ai_core.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
     private String title;
     private ViewStrListener viewStrListener;
 
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 5;
+    /**
+     * Lines an explanation shows while collapsed. Never below 1.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * Positions, relative to this adapter, whose explanation is currently expanded.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public QuestionAnalysisAdapter(LayoutHelper layoutHelper, int count, String appEName, String explain) {
         this.layoutHelper = layoutHelper;
         this.count = count;
@@ -45,17 +59,27 @@
     }
 
     /**
-     * Both values are replaced together, then notifyDataSetChanged rebinds all count items.
-     * Passing null leaves the matching view empty.
+     * Both values are replaced together, every item goes back to its collapsed state, then
+     * notifyDataSetChanged rebinds all count items. Passing null leaves the matching view empty.
      */
     public void setNewAnalysis(String title, String explain) {
         this.title = title;
         this.explain = explain;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void setOnImageCallBack(ViewStrListener viewStrListener) {
         this.viewStrListener = viewStrListener;
+    }
+
+    /**
+     * Sets how many lines a collapsed explanation shows and rebinds all items so the new limit
+     * applies at once. Values below 1 are raised to 1. Expanded items stay expanded.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = Math.max(1, collapsedMaxLines);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +99,38 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_title.setText(title);
         holder.analysis.setText(explain);
+        applyExpandState(holder.analysis, isExpanded(position));
+        holder.analysis.setOnClickListener(v -> {
+            if (isExpanded(position)) {
+                expandedPositions.delete(position);
+            } else {
+                expandedPositions.put(position, true);
+            }
+            notifyItemChanged(position);
+        });
     }
 
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Sets both line limit and ellipsize every time, so a reused holder never keeps the state of
+     * the item it showed before.
+     */
+    private void applyExpandState(TextView analysis, boolean expanded) {
+        if (expanded) {
+            analysis.setMaxLines(Integer.MAX_VALUE);
+            analysis.setEllipsize(null);
+        } else {
+            analysis.setMaxLines(collapsedMaxLines);
+            analysis.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
